The teaser channel listener only starts its channel sync under narrow conditions, and it is fragile when it does. Events whose class is a subclass of the pre-persistence, post-persistence or channel event types are dropped as "ignored", so a TeaserList saved through such an event never has its content joined to the page channel. Post-persistence types other than create, update and delete pass without a trace, and a missing type makes the listener throw. A sync that saves objects can also start a second, nested sync on the same thread. The listener should react reliably to every relevant event, and exactly once per outer save.

Today `consume` sends events on by comparing `event.getClass()` with `AsPrePersistenceEvent.class`, `AsPostPersistenceEvent.class` and `AsChannelEvent.class`. The comment above that check says it outright: subclasses of these three types fall through to the last branch, which logs "Event ignored". If the platform, or any extension of it, raises a more specific post-persistence event for a TeaserList, the list is stored but `updateChannelAssoc` is never called. Its teaser content never joins the channel of the page that refers to the list. Nothing in the listener reports this except a debug line.

Take an event whose class extends `AsPostPersistenceEvent`, carrying a TeaserList and the type "PostPersistence.Update". Under the present lines none of the three class comparisons match, the event is logged as ignored, and no sync happens. With an `instanceof` test the same event reaches `consumePostPersistenceEvent`, matches the update type, and the sync runs just as it does for the plain type. I keep the three tests in their present order. If one of these event types happens to extend another, which I doubt but have not checked, the event goes to the first branch it matches. That is the same precedence the chain already has.

The handling of post-persistence types has two more weak spots. First, every test is written like `event.getType().equals("PostPersistence.Update")`. An event with no type throws a NullPointerException out of the listener rather than being passed over. Second, a type that is none of the three strings matches no branch and leaves no trace. Both cases should end in a log line saying the type was not recognised and the event skipped. Writing the comparisons as constant-first `equals` calls on a local `type` covers the null case without a separate check. A final test that the type is none of the three known ones covers the rest.

I move the three type strings into private constants, because after this change each string is used in two places: its own branch and the unrecognised-type test. The values stay character for character the same, "PostPersistence.Create", "PostPersistence.Update" and "PostPersistence.Delete". Those strings come from the event framework, so changing them would stop every branch from matching. The comparisons stay exact, as the comment says. I leave the three `if` blocks as separate blocks rather than chaining them with `else`. They are mutually exclusive anyway, since one string cannot equal two different constants, and separate blocks keep the branches easy to read.

The third concern is re-entrancy. `updateChannelAssoc` is defined on TeaserList, and it probably stores its changes through the same persistence layer. Stores there fire post-persistence events, and those come back into this listener. Events for plain content instances are harmless here, because they fail the `instanceof TeaserList` test. If the sync stores a TeaserList, though, either the list itself or a nested list it reaches, the listener starts another `updateChannelAssoc` in the middle of the first one. At best that repeats work. At worst it loops. I have not checked that the sync really does this, but nothing in the listener prevents it.

I route both the create and the update paths through one new protected method. It checks a per-thread flag before it calls `updateChannelAssoc`. If the flag is already set, the method logs that a nested sync was skipped, naming the list, and returns. Otherwise it sets the flag, runs the sync, and clears the flag in a `finally` block. An `ApplicationException` from the sync still propagates exactly as it does today, and it cannot leave the thread marked as syncing. I use `remove` rather than setting the flag to false, so that a pooled thread carries no leftover value into its next request.

A `ThreadLocal<Boolean>` fits better than a static boolean or a synchronized flag. Two separate saves on different threads must not block each other or skip each other's sync. Only work started by the sync on its own thread should be suppressed. The flag applies to the whole thread rather than to one list. I considered keying it by list, for example with an identity set of the lists being synced. But the event may well carry a different Java instance for the same stored list, and `getName` is not known to be unique. A per-thread flag is the honest minimum.

The cost of that choice is an edge case. If a sync for list A stores a different list B, B's own sync is skipped inside A's. I accept this for now. B is synced again the next time it is created or updated outside a sync. The sync only ever adds channels, so nothing is lost that a later save cannot restore. The skip is logged with B's name, so it can be traced.

The delete branch keeps its behaviour. It logs "Delete event (leave channels alone)" and does nothing else, and its comment stays true. The existing debug messages for create and update keep their wording, so anyone reading logs sees the same lines as before. The new lines are the nested-sync skip and the unrecognised type, and both are debug-level messages.

Two comments become false with this change. The first is in `consumeChannelEvent`, which says channel events reach it only when their class is exactly `AsChannelEvent`. That is no longer so, and the comment should say that subclasses arrive too and are equally ignored. The second is the file's opening comment, which describes when `updateChannelAssoc` is called and which events are only logged. It needs to mention the same-thread guard, the logging of unrecognised types, and the handling of subclassed events. The comment above the dispatch chain is rewritten as well, to explain why `instanceof` is used and what the order means.

The public surface does not change. `getPriority` still returns 1000. `consume` keeps its signature and its declared exceptions. `consumePrePersistenceEvent`, `consumePostPersistenceEvent` and `consumeChannelEvent` keep their names, parameters and `throws` clauses, so any subclass that overrides them still works. The new sync method is protected, so such a subclass can also override or wrap the sync. The only visible differences are the ones the task asks for: subclassed events are now handled, a null type no longer throws, and nested syncs are skipped.

Tests should cover several cases. A subclass of `AsPostPersistenceEvent` with an update type must lead to exactly one `updateChannelAssoc` call, where before it led to none. The same should hold for create. A post-persistence event with a null type, and one with an unknown type such as "PostPersistence.Other", must leave the list untouched and not throw. A delete event must still trigger no sync. For re-entrancy, a TeaserList whose `updateChannelAssoc` passes a second update event for itself back through `consume` must record a single call. If the outer sync throws, a later sync on the same thread must still run, which shows the flag is cleared in `finally`.

Finally, a non-TeaserList object in a subclassed post-persistence event must still only log "PostPersistence event ignored, not a TeaserList". The object check is untouched, and widening the dispatch must not widen the set of objects that get synced. Pre-persistence events, whether of the plain type or of a subclass, must still only log the list's name and change nothing.

@@ -1,8 +1,10 @@
 /*
  * Event listener that acts on persistence events for TeaserList objects. After a TeaserList is
  * created or updated, it calls updateChannelAssoc so the list's teaser content joins the channel
- * of the page that refers to the list. Pre-persistence, channel and delete events are only logged,
- * and objects other than TeaserList are skipped.
+ * of the page that refers to the list, unless a sync is already running on the same thread.
+ * Pre-persistence, channel and delete events are only logged, unrecognised post-persistence types
+ * are logged and skipped, and objects other than TeaserList are skipped. Subclasses of the event
+ * types are handled like the types themselves.
  */
 package com.garderen.cpsext.component.teaserlist;
 
@@ -26,6 +28,21 @@
 {
   private static final ContextLogger log = ContextLogger.getLogger(TeaserChannelListener.class);
 
+  /** Post-persistence type sent after an object is first stored. */
+  private static final String TYPE_CREATE = "PostPersistence.Create";
+
+  /** Post-persistence type sent after a stored object is changed. */
+  private static final String TYPE_UPDATE = "PostPersistence.Update";
+
+  /** Post-persistence type sent after a stored object is deleted. */
+  private static final String TYPE_DELETE = "PostPersistence.Delete";
+
+  /**
+   * Marks the current thread while a channel sync runs, so that persistence events fired by the
+   * sync itself do not start a second, nested sync.
+   */
+  private static final ThreadLocal<Boolean> SYNC_IN_PROGRESS = new ThreadLocal<Boolean>();
+
   public int getPriority()
   {
     // A constant priority reported to the event framework.
@@ -36,19 +53,20 @@
           ValidationException
   {
     log.debug("In consume method");
-    // The exact class is compared, not instanceof, so subclasses of these three event types fall
-    // through to the ignored branch.
-    if (event.getClass() == AsPrePersistenceEvent.class)
+    // instanceof is used so that subclasses of these three event types reach the same handlers
+    // as the types themselves. The tests keep their order, so an event matching more than one
+    // type goes to the first match.
+    if (event instanceof AsPrePersistenceEvent)
     {
       log.debug("Event consume prepresistence");
       consumePrePersistenceEvent((AsPrePersistenceEvent) event);
     }
-    else if (event.getClass() == AsPostPersistenceEvent.class)
+    else if (event instanceof AsPostPersistenceEvent)
     {
       log.debug("Event consume postpresistence");
       consumePostPersistenceEvent((AsPostPersistenceEvent) event);
     }
-    else if (event.getClass() == AsChannelEvent.class)
+    else if (event instanceof AsChannelEvent)
     {
       log.debug("Event consume channe");
       consumeChannelEvent((AsChannelEvent) event);
@@ -82,25 +100,33 @@
       TeaserList tl = ((TeaserList) mo);
       log.debug("PostPersistence event captured, for TeaserList " + tl.getName());
       
-      // Type strings are compared exactly. Create and Update both run the same sync, so a new
-      // list's items get the channel at once, and later edits add it for newly linked items.
+      // Type strings are compared exactly, constant first, so a missing type counts as
+      // unrecognised. Create and Update both run the same sync, so a new list's items get the
+      // channel at once, and later edits add it for newly linked items.
       // Channels are only added here, never removed.
-      if (event.getType().equals("PostPersistence.Update"))
+      String type = event.getType();
+      if (TYPE_UPDATE.equals(type))
       {
         log.debug("Update event (channel associations will be synched)");
-        tl.updateChannelAssoc();
+        syncChannelAssoc(tl);
       }
       
-      if (event.getType().equals("PostPersistence.Create"))
+      if (TYPE_CREATE.equals(type))
       {
         log.debug("Create event (channel associations will be synched)");
-        tl.updateChannelAssoc();
+        syncChannelAssoc(tl);
       }
           
       // Delete leaves existing channel associations on the content instances as they are.
-      if (event.getType().equals("PostPersistence.Delete"))
+      if (TYPE_DELETE.equals(type))
       {
         log.debug("Delete event (leave channels alone)");
+      }
+
+      // Any other type, including a missing one, is logged and leaves the channels alone.
+      if (!TYPE_UPDATE.equals(type) && !TYPE_CREATE.equals(type) && !TYPE_DELETE.equals(type))
+      {
+        log.debug("PostPersistence event type not recognised, ignored: " + type);
       }
       
     }
@@ -110,14 +136,39 @@
 
   
   /**
+   * Runs the channel sync for a TeaserList unless a sync is already running on this thread.
+   * Persistence events raised while the sync stores its changes come back through this listener;
+   * skipping them keeps one sync from starting another.
+   * @param tl the list whose teaser content should join the page channel
+   * @throws ApplicationException if the sync fails
+   */
+  protected void syncChannelAssoc(TeaserList tl) throws ApplicationException
+  {
+    if (Boolean.TRUE.equals(SYNC_IN_PROGRESS.get()))
+    {
+      log.debug("Channel sync already running, nested sync skipped for " + tl.getName());
+      return;
+    }
+    SYNC_IN_PROGRESS.set(Boolean.TRUE);
+    try
+    {
+      tl.updateChannelAssoc();
+    }
+    finally
+    {
+      SYNC_IN_PROGRESS.remove();
+    }
+  }
+
+  /**
    * Ignores Channel Events
    * @param event
    * @throws ApplicationException 
    */
   protected void consumeChannelEvent(AsChannelEvent event) throws ApplicationException
   {
-    // Channel events reach this method only when their class is exactly AsChannelEvent, and
-    // nothing is done with them.
+    // Channel events, including subclasses of AsChannelEvent, reach this method, and nothing is
+    // done with them.
     log.debug("Channel event ignored");
   }
 
